When loading the nearest shops fails, the GPS shop navigation screens are never told. The error only goes to the log, so a screen waiting for the list cannot explain the problem or offer another attempt.

The screens should be able to learn that the most recent load failed and why, try again for the same position, and dismiss the failure once it has been handled. A late failure of an older load must not be presented as the newest outcome. A load cancelled because the ViewModel is cleared is not a failure and should leave no error in the log. Real failures should be logged once, not twice.

`loadNearestShop` launches a coroutine in `viewModelScope`, invokes `observeNearestShopUseCase` and posts the result to `_nearestShops`. If the use case throws, the `catch` block makes two Timber calls and ends. Nothing reaches any LiveData, so an observer of `nearestShop` cannot tell a load that is still running from one that has already failed. The observing screens probably just keep waiting, although what they display meanwhile still has to be checked.

The `catch (e: Exception)` has two further problems. It also catches the cancellation exception thrown at a suspension point when the ViewModel is cleared, so simply leaving the flow can be logged as "Cannot load nearest shop". It also logs the same exception twice, once with `Timber.e` and once with `Timber.w`, and the second call adds no information.

I want the failure to be a value next to the list, so I add `nearestShopError`, backed by a private MutableLiveData in the same style as the existing pairs. Its value is a small `NearestShopError` with the location that was asked for and the exception. A Unit signal like `_openQRScanner` would be shorter, but it could not say why the load failed or for which position. Turning `nearestShop` itself into a result type would carry both, but it would break every observer that expects a list, so `nearestShop` keeps its type and its behaviour.

LiveData keeps its last value, which matters more for an error than for a list. A failure that the user has already dismissed would come back after a configuration change, because the new observer receives the stored value again. `clearNearestShopError` therefore sets the value to null, and each new load does the same when it starts. The type is nullable, and observers have to treat null as no failure waiting.

For the retry, the location inside the error is enough. `retryLoadNearestShop` reads the current error and passes its location back to `loadNearestShop`, so a screen does not have to remember the position it used. When there is no error, whether because nothing failed or because it was dismissed, the method returns without doing anything.

Loads can overlap, since nothing stops a second call while the first is running. Suppose load 1 starts, load 2 starts and succeeds, and then load 1 fails. Publishing that failure would show an error although the newest load worked. I give each load a number from `latestLoadId` and publish the error only if the number is still the latest, so here load 1 compares 1 with 2 and only logs. Cancelling the older job would also solve this, but it would change which lists get delivered, and the need here concerns failures only. An older load that succeeds late can still replace the list, exactly as it can today.

For cancellation, the obvious option is to catch `CancellationException` and rethrow it. The trouble is that `withTimeout` signals an expired timeout with a subclass of that type, so a timeout inside the use case would end the coroutine silently and bring back the very problem I am fixing. Calling `ensureActive()` at the start of the `catch` block asks the right question instead. If the job is cancelled, it throws and nothing is logged or published; if the job is still active, the exception is a real failure, whatever its type.

Threading needs some care. `viewModelScope` uses the main dispatcher, so the counter and the error value are only touched on the main thread, even if `loadNearestShop` itself is called from elsewhere. I set the error with `value` rather than `postValue`, because a posted error could still be pending when the next load clears the field, and it would then arrive after the clearing. The list keeps using `postValue`.

As an example, take a list that already holds one shop and a load that fails with `IOException("timeout")`. Under the present code the list keeps its one shop, the log gets two entries and observers receive nothing. Under the new code the list still keeps its one shop, the log gets one entry, and `nearestShopError` holds the requested location and that `IOException`. If the ViewModel is cleared while the use case is suspended, the present code logs the cancellation twice, while the new code logs nothing and leaves `nearestShopError` at null.

The constructor stays the same, so the generated factory still compiles, and the fragments that call the request methods are unaffected. Tests should pin down that a failure publishes the location and cause while the list is kept, that a new load clears an earlier error, and that a retry invokes the use case with the same location. They should also cover a late failure of an older load, a timeout inside the use case, and a cancelled scope. The screens still have to observe the new value before users notice any difference.

@@ -3,7 +3,8 @@
  * with activityViewModels, so all fragments of one activity share one instance. Each request
  * method sets a value on its private MutableLiveData, and observers react through the matching
  * read-only LiveData. loadNearestShop is the only asynchronous path: it runs the use case in a
- * coroutine and publishes the list with postValue.
+ * coroutine and publishes the list with postValue. A failed load is published as nearestShopError,
+ * and retryLoadNearestShop repeats it for the same location.
  */
 package pl.com.ralmetra.centauros.shopNavigation.gps
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pl.com.ralmetra.centauros.basic.helpers.ProvidersAvailabilityHelper
 import pl.com.ralmetra.centauros.basic.helpers.localization.LocationHelper
@@ -49,6 +51,19 @@
     private val _nearestShops = MutableLiveData<List<ShopInformationV5>>()
     val nearestShop = _nearestShops as LiveData<List<ShopInformationV5>>
 
+    /**
+     * Describes why the most recent load failed, or holds null while no failure is waiting to be
+     * handled. An observer that subscribes later still gets a waiting failure, so call
+     * clearNearestShopError once it has been handled.
+     */
+    private val _nearestShopError = MutableLiveData<NearestShopError?>()
+    val nearestShopError = _nearestShopError as LiveData<NearestShopError?>
+
+    /**
+     * Number of the most recently started load; used only on the main thread.
+     */
+    private var latestLoadId = 0
+
     private val _setShop = MutableLiveData<ShopInformationV5?>()
     val setShop = _setShop as LiveData<ShopInformationV5?>
 
@@ -62,20 +77,41 @@
     val stopTimer = _stopTimer as LiveData<Unit>
 
     /**
-     * Runs in viewModelScope, so the load is cancelled when the ViewModel is cleared. On an
-     * exception the error is only logged: the list keeps its previous value, and observers get
-     * nothing new.
+     * Runs in viewModelScope, so the load is cancelled when the ViewModel is cleared; a cancelled
+     * load is neither logged nor published. On a failure the list keeps its previous value, the
+     * error is logged, and nearestShopError gets the location and the cause. If a newer load has
+     * started in the meantime, the failure is only logged.
      */
     fun loadNearestShop(location: DeviceLatLang) {
         viewModelScope.launch {
+            val loadId = ++latestLoadId
+            _nearestShopError.value = null
             try {
                 _nearestShops.postValue(observeNearestShopUseCase.invoke(location))
-
             } catch (e: Exception) {
+                // Throws only if this load was cancelled; a timeout in the use case is a failure.
+                ensureActive()
                 Timber.e(e, "Cannot load nearest shop")
-                Timber.w(e)
+                if (loadId == latestLoadId) {
+                    _nearestShopError.value = NearestShopError(location, e)
+                }
             }
         }
+    }
+
+    /**
+     * Repeats the failed load for the same location. Does nothing when no failure is waiting.
+     */
+    fun retryLoadNearestShop() {
+        val error = _nearestShopError.value ?: return
+        loadNearestShop(error.location)
+    }
+
+    /**
+     * Marks the failure as handled; must be called on the main thread.
+     */
+    fun clearNearestShopError() {
+        _nearestShopError.value = null
     }
 
     /**
@@ -109,3 +145,8 @@
         _stopTimer.value = Unit
     }
 }
+
+/**
+ * A failed nearest-shop load: the location it was started for and the exception that ended it.
+ */
+class NearestShopError(val location: DeviceLatLang, val cause: Exception)
